Building the status spinner's choices writes the issue's current status into the issue entity's own set of permitted statuses. Offering the current status as a choice should not change what the issue says is permitted. Other code may read that set, and it may be an unmodifiable set.

populateStatuses takes the set returned by issue.getAttributes().getPermittedStatusSet() and calls statusSet.add(issue.getStatusMetadata()) on that same object. It then copies the set into statuses and sorts the list. The intent is only to make sure the spinner always lists the current status. The side effect is that the entity now claims its current status is a permitted transition. The entities probably come from issueApi.loadIssue, which may hand out shared or cached instances. If so, anything that later checks the permitted set for that issue sees the polluted value. If the attributes return an unmodifiable view, the add throws and the spinner never fills.

The fix is to build the spinner's set from a copy and leave the entity alone. Adding the current status to statuses after copying would also work, but then duplicates need separate handling. A set copy keeps the existing de-duplication for free and changes nothing about what the spinner shows. I use a HashSet filled with the permitted set and then add the current status. This behaves like the present code for every modifiable input the spinner sees, including the case where the permitted set already holds the current status. I avoid EnumSet so that no new assumption about the status type enters. The only new requirement is an import for HashSet.

Take a permitted set of {OPEN, ANSWERED} and a current status of DRAFT. Today the spinner gets DRAFT, OPEN and ANSWERED in natural order, and the entity's permitted set becomes {OPEN, ANSWERED, DRAFT}. With the copy, the spinner gets the same three sorted entries, and the entity's set stays {OPEN, ANSWERED}. If the permitted set is {OPEN, CLOSED} and the current status is OPEN, both versions give OPEN and CLOSED, and only the old one touches the entity. It adds nothing there, but it would still throw on an unmodifiable set.

A test should give populateStatuses an entity whose permitted set lacks the current status. It should check that statuses contains the current status, sorted with the rest, and that the entity's permitted set still has its original contents. A second case should pass an unmodifiable permitted set and expect no exception. The comment above the method has to describe the copy.

@@ -16,6 +16,7 @@
 import com.evrinex.bim.docs.util.AppUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -92,9 +93,11 @@
 
     @Override
     protected void populateStatuses(IssueEntity issue) {
-        // Adds the current status to the permitted set so it is always present, then sorts the
-        // list.
-        Set<IssueStatusBasic> statusSet = issue.getAttributes().getPermittedStatusSet();
+        // Copies the permitted set and adds the current status to the copy so it is always
+        // present, then sorts the list. The entity's own permitted set is left untouched, since
+        // the current status is not a permitted transition and the set may be shared or read-only.
+        Set<IssueStatusBasic> statusSet =
+                new HashSet<>(issue.getAttributes().getPermittedStatusSet());
 
         statusSet.add(issue.getStatusMetadata());
         statuses.clear();
